Waiting for a tapped push notification to open its page does needless repeated work. Every poll goes back over all the screens already collected, even when nothing new has started. The topic push test carries its own separate wait, which also accepts a topic screen that was opened before the notification was tapped. Waiting should cost work only for newly started screens, and all the push tests should wait in the same way. A page that opens before its notification is tapped should fail the test. Existing callers of `tap` should still get the same class names in the same order.

The only code here that runs many times over is the condition handed to `waitUntil`. Everything else in a push test happens at most once for each push: a broadcast, a notification lookup, one `send()`. The condition is presumably evaluated again and again until it returns true, so it is the nearest thing this test class has to a hot path, and it is where I look for wasted work.

In `tap`, each evaluation drains the started-activity queue into a list of class names and then returns `started.contains(page.getName())`. The drain is cheap when the queue is empty, but `contains` is not tied to the drain. It starts from the first entry on every poll, including polls where nothing arrived and the answer cannot have changed.

Take a tap that starts home on the first poll and the star page on the fourth. Under the present lines the first three polls each compare the one home entry, and the fourth compares home and then the star page, so five comparisons are made for two screens. If each intent is compared as it leaves the queue and the outcome is remembered, the same run makes two comparisons, and the second and third polls find an empty queue and return a stored boolean.

I should be honest about the scale. These lists are short and a string comparison is cheap, so nobody will notice the saving on a single run. What makes the change worthwhile is that the cost then follows the number of screens started and not the number of polls, and that putting the matching in one place exposes a real gap in the topic test.

The topic test does not use `tap` at all. It fetches the notification itself, checks the ticker, sends the content intent and runs its own wait with its own queue loop and a one-element `Intent` array. It does so because `tap` gives back class names only, while this test needs the actual intent to build `TopicDetailV3Activity`. The duplication is therefore a consequence of what `tap` returns.

The copy also lacks a step that `tap` has. `tap` empties the queue before firing the intent, whereas the topic test does not. Suppose the push for source 602 opened the topic page directly, and the tap then did nothing. The topic intent would already be queued, the wait would pick it up on its first poll, and the test would go on to build the page as if the notification had worked. That is the very behaviour the test is meant to rule out.

`tap` has a milder form of the same blind spot. Its empty loop discards whatever is queued without looking at it. In the same scenario it would time out or pass depending on what the tap does afterwards: if both the push and the tap opened the page, the early opening would go unnoticed. Since the loop takes every intent off the queue anyway, it can check each one against the page and fail with a message that names it. For the topic example the message reads "TopicDetailV3Activity opened before the tap".

I considered changing `tap` to return intents. It is a package-level static with a clear contract, though, and the callers that read names from its result would all have to change. It is better to keep `tap` as it is for callers and move the work beneath it, into `tapForIntents`, which returns the started intents in order. `tap` then maps them to class names. A second small method, `tapForPage`, returns the intent of the wanted page, which is what the topic test needs.

For the comparison I use a `ComponentName` made once from the application and the page class. It is built outside the lambda, and its `equals` accepts null, which matters in the first loop: an intent without a component is silently discarded today and must not start throwing there. It compares the package as well as the class name. The app's own screens are started within the app's package, so I expect no difference from that.

Intents without a component need care after the tap too. Today both waits call `getComponent().getClassName()` and would throw on such an intent inside the lambda. With the new shape the collecting loop tolerates it, and the conversion in `tap` or the search in `tapForPage` throws instead. The test still fails, only slightly later, so nothing that fails for that reason today begins to pass.

The topic loop keeps the last matching intent if the page is started more than once in the drained batch, because it overwrites `topic[0]` each time. `tapForPage` does the same by overwriting its local as it walks the list. The drain also still runs until the queue is empty after the page is found, so the returned list is as complete as before. Returning at the first match would save a little more, but it would leave screens in the queue and shorten the list, so I leave that alone.

There is one difference in how the topic notification is found. The topic test takes the first entry of `getAllNotifications()`, while `tap` asks for id 1. The other pushes already rely on that id, and the topic push has the same push type 6009, so it is probably posted the same way; this is the one assumption to confirm by running the topic test. The ticker check against "新剧照: 快来看看" remains, as it happens in the shared method. Asking by id is also the more precise lookup, because it does not depend on the order of the notifications.

The new check could trip in one legitimate situation: two taps to the same page in one test, where the first tap starts the page twice and the second start arrives after the wait has ended. The stray intent would then be reported as opened before the second tap. I think that deserves attention when it happens, because a double start is a fault in itself, and a tap that starts its page once leaves nothing behind.

The existing push tests pin most of this down: the returned names and their order, the ticker, and the topic page built from the intent loading its text from the server. What they gain is that a page opened by the push alone is now a failure for every tapped push, the topic one included. The description at the top has to say which method does the draining and that it rejects an early page, since the present sentence credits `tap` alone. The comment on the first loop changes too, as its body is no longer empty.

@@ -3,13 +3,15 @@
  * app's own package, and the tests check what the app makes of it. Depending on whether a screen
  * is in front, the app shows a notification, opens a page when that notification is tapped, or
  * lights a tab's red dot. `push` idles the main looper, so the receiver has run before it returns.
- * `tap` drains the started-activity queue before firing the notification's intent, so it returns
- * only the screens that the tap itself started. The custom content carries a `nativeJump` JSON
- * object encoded as a string inside the outer JSON.
+ * `tapForIntents` drains the started-activity queue before firing the notification's intent, and
+ * fails if the page is already in it, so it returns only the screens that the tap itself started.
+ * `tap` gives their class names and `tapForPage` the intent of the page alone. The custom content
+ * carries a `nativeJump` JSON object encoded as a string inside the outer JSON.
  */
 package com.torvidor.laikanxing.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,10 +65,21 @@
 
     /** Taps the push notification with this ticker; returns the screens started until {@code page} is among them. */
     static List<String> tap(String ticker, Class<?> page) throws Exception {
+        List<String> started = new ArrayList<>();
+        for (Intent i : tapForIntents(ticker, page)) {
+            started.add(i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Like {@link #tap}, but returns the intents themselves, in the order the app started them. */
+    static List<Intent> tapForIntents(String ticker, Class<?> page) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Empty loop body: it discards intents already queued, so the list built below holds only
-        // what the tap started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        ComponentName target = new ComponentName(app, page);
+        // Discards intents already queued, so the list built below holds only what the tap started.
+        // The page must not be among them: a push waits for the tap before it opens anything.
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(page.getSimpleName() + " opened before the tap", target.equals(i.getComponent()));
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up by id 1, so it relies on the app posting push notifications
@@ -73,16 +87,32 @@
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals(ticker, n.tickerText.toString());
         n.contentIntent.send();
-        List<String> started = new ArrayList<>();
+        List<Intent> started = new ArrayList<>();
+        // Set once the page's intent is seen. A one-element array, so the lambda can change it.
+        final boolean[] opened = new boolean[1];
         waitUntil(() -> {
             // Drains every intent queued since the last poll into `started`, in order, so the
-            // first entry is the first screen opened.
+            // first entry is the first screen opened. Each intent is compared once, as it leaves
+            // the queue, so a poll that finds nothing new does not go over the list again.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(i.getComponent().getClassName());
+                started.add(i);
+                opened[0] |= target.equals(i.getComponent());
             }
-            return started.contains(page.getName());
+            return opened[0];
         });
         return started;
+    }
+
+    /** Taps the push notification with this ticker; returns the intent that opened {@code page}, to build it from. */
+    static Intent tapForPage(String ticker, Class<?> page) throws Exception {
+        Intent opened = null;
+        // Other screens may start too; only the page's intent is kept, the last one if there are several.
+        for (Intent i : tapForIntents(ticker, page)) {
+            if (page.getName().equals(i.getComponent().getClassName())) {
+                opened = i;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -110,28 +140,11 @@
         // Clears the app's record of the foreground activity, so the push is handled as if the app
         // were in the background.
         MyApplication.currentActivity = null; // the app is in the background
-        Application app = RuntimeEnvironment.getApplication();
         // the nested jump object comes quoted, as the push service sends it
         push("新剧照", "快来看看", "{\"pushType\":6009,\"nativeJump\":\"{\\\"sourceType\\\":6,\\\"sourceId\\\":\\\"602\\\"}\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("新剧照: 快来看看", n.tickerText.toString());
-
-        n.contentIntent.send();
-        // A one-element array, so the lambda can store the intent it finds.
-        final Intent[] topic = new Intent[1];
-        waitUntil(() -> {
-            Intent i;
-            while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                // Other screens may start too; only the topic intent is kept, and then used to
-                // build the activity.
-                if (TopicDetailV3Activity.class.getName().equals(i.getComponent().getClassName())) {
-                    topic[0] = i;
-                }
-            }
-            return topic[0] != null;
-        });
-        TopicDetailV3Activity a = Robolectric.buildActivity(TopicDetailV3Activity.class, topic[0]).setup().get();
+        // The activity is built from the very intent that the tap started.
+        Intent topic = tapForPage("新剧照: 快来看看", TopicDetailV3Activity.class);
+        TopicDetailV3Activity a = Robolectric.buildActivity(TopicDetailV3Activity.class, topic).setup().get();
         // The content is read from the activity's `header` view.
         TextView text = (TextView) a.header.findViewById(R.id.topic_detail_tv_content);
         // The topic's text comes from the server, so the test waits for the load and for the text
